A terminal list reply records which terminals are chosen, but only one entry at a time. Anything about the choice as a whole has to be worked out by each screen, and a freshly loaded reply starts with nothing chosen, so a refresh drops what the user picked.

The reply should be able to select or clear all its loaded terminals, say how many and whether all are chosen, hand over the chosen ones, and take over an earlier choice by serial number. One entry should also be able to flip its own state. Existing accessors and the serialized fields must stay as they are.

The selection lives in a single private boolean, isSelect, on each TermListBean, reached through isSelect() and setSelect(boolean). On the reply itself, setTermList just stores the list it is given, and nothing next to it looks at the flags. So the data needed to answer "how many are chosen" is all here, while the answer is not.

I know from the program that the selection screen calls setSelect(true) and setSelect(false) on entries, and flips one entry with setSelect(!bean.isSelect()) before reading the flag back. Those are small pieces of logic about this class's own state, held outside it. Another screen that wants the same behaviour has to repeat them, and can easily differ on what "everything is selected" means for an empty list.

The second gap is refreshing. A boolean field starts as false, so each entry created for a new reply is unselected, whatever the user had marked on the objects of the old one. The header comment is accurate that selection sits on the same objects that hold the reply data, and that is exactly why it disappears when those objects are replaced. The cure has to recognise the same terminal in two different object graphs.

For that I need a key. The entry has termNo and serialNo, both plain strings. I pick serialNo, because a serial number most likely belongs to the device itself, whereas a terminal number is probably assigned and could be absent or changed. That reading of the two fields still has to be checked against real replies. Requiring both to match would be stricter, but it would lose the selection whenever only termNo changes between two loads, which is the case a refresh is meant to survive.

Blank serials need care. If two entries both arrive without a serial, matching them would select a terminal that the user never touched. So restoreSelection only gathers serials that are neither null nor empty, and an entry without one simply stays as it is. Losing a mark in that case is a mild nuisance; adding a wrong one could send the wrong terminal onward. I state the rule on the serialNo field too, since that is where someone would look before changing how it is filled.

restoreSelection takes a List of entries and not a whole earlier reply. The screens append loaded pages to an adapter's items, so the full earlier choice is probably spread over more entries than any one reply holds, and a list parameter accepts either source. It gathers the selected serials into a HashSet and then walks termList once, so the cost grows with the sum of the two lengths and not their product. It only ever sets flags to true: an entry already selected in the new reply keeps its mark even if the earlier list does not contain it.

As an example, take an earlier list with serials A1 selected and A2 unselected, and a new reply holding A2, A1 and A3. Today all three new entries report false after loading. With the new method called on the new reply, the set holds only A1, so the A1 entry reports true while A2 and A3 stay false. From there countSelected() gives 1, allSelected() gives false, and collectSelected() gives a list with just the A1 entry. After selectAll(true) the same calls give 3, true and all three entries in reply order.

The callers already treat a missing list as a normal reply, so the new methods have to as well. With termList null, selectAll and restoreSelection do nothing, countSelected() is 0, collectSelected() is an empty list and allSelected() is false. I also make allSelected() false for an empty list. Plain logic would say every one of zero entries is selected, but a "select all" box that shows as ticked over an empty screen would be misleading.

"All" here means all loaded entries. The reply carries a separate count, and with paging that number can be larger than the list in hand. Comparing the selection with countNum would make allSelected() false on a screen where every row is ticked, and selectAll cannot mark entries that do not exist yet. I spell this limit out in the comment on selectAll, so nobody takes it for a server-wide selection.

Naming matters more than usual. A receiving screen parses an ArrayList of TermListBean from a string passed to it, so these objects also travel through a text serializer. If that serializer works from bean accessors, a no-argument method called getSelected or isAllSelected would turn up as an extra property in the text. Names such as countSelected, allSelected and collectSelected avoid the get and is prefixes, so the set of properties stays what it is. collectSelected returns ArrayList, matching the type the setter and that receiving screen use, and it holds the same entry objects, not copies, so a later change to one shows in both lists.

On Java serialization, no instance field is introduced, so the data written is the same. New public methods do alter the class version id that Java computes when none is declared. That is harmless for passing objects within one running build, which is probably the only use, but it has to be checked that no serialized reply is kept on the device across updates. On the entry, toggleSelect() returns the new state, so the flip and the following read become one call. The comment on isSelect() says it is false unless setSelect(true) was called; with other ways to set the flag that is no longer true, so I reword it.

Tests should pin down the A1, A2, A3 case above, the null and empty list answers, and two entries with null or empty serials that must not select each other. I would also check that restoreSelection leaves an existing mark alone, that collectSelected keeps reply order and that clearing its result leaves termList untouched, and that toggling twice returns true and then false on a new entry.

@@ -2,12 +2,16 @@
  * Serializable data holder for a terminal list reply: a count plus an ArrayList of terminal
  * entries. Beside its status strings, each entry has a local isSelect flag, so selection is
  * recorded on the same objects that hold the reply data. Both classes are Serializable, so the
- * list can be passed whole between components.
+ * list can be passed whole between components. The reply also answers for the selection of its
+ * loaded entries as a whole, and can take over the selection of an earlier list.
  */
 package com.elrazo.bosszy.data.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TerminalResponse implements Serializable {
 
@@ -36,6 +40,69 @@
 
     public void setTermList(ArrayList<TermListBean> termList) {
         this.termList = termList;
+    }
+
+    /**
+     * Selects or clears every loaded entry. Terminals that are counted in countNum but are not in
+     * termList are out of reach here.
+     */
+    public void selectAll(boolean select) {
+        if (termList == null) {
+            return;
+        }
+        for (TermListBean bean : termList) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order, never null. The list is new, but it holds the
+     * same entry objects as termList. The name has no get prefix, as with the queries below, so
+     * that a serializer working from accessors does not take it for a property.
+     */
+    public ArrayList<TermListBean> collectSelected() {
+        ArrayList<TermListBean> selected = new ArrayList<>();
+        if (termList != null) {
+            for (TermListBean bean : termList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Looks at loaded entries only, not at countNum. A missing or empty list gives false.
+     */
+    public boolean allSelected() {
+        return termList != null && !termList.isEmpty() && countSelected() == termList.size();
+    }
+
+    /**
+     * Selects each loaded entry whose serialNo belongs to a selected entry of the earlier list.
+     * Entries without a serialNo are never matched, and no entry is cleared.
+     */
+    public void restoreSelection(List<TermListBean> previous) {
+        if (termList == null || previous == null) {
+            return;
+        }
+        Set<String> serials = new HashSet<>();
+        for (TermListBean bean : previous) {
+            String serial = bean.getSerialNo();
+            if (bean.isSelect() && serial != null && !serial.isEmpty()) {
+                serials.add(serial);
+            }
+        }
+        for (TermListBean bean : termList) {
+            if (serials.contains(bean.getSerialNo())) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     /**
@@ -53,6 +120,10 @@
         private String productType;
         private String salesmen;
         private String termNo;
+        /**
+         * Also the key by which restoreSelection recognises a terminal in another list. An entry
+         * where it is null or empty does not take part in that.
+         */
         private String serialNo;
 
         // true 被选中 false 没有被选中
@@ -108,7 +179,8 @@
         }
 
         /**
-         * Returns false unless setSelect(true) was called, because boolean fields start as false.
+         * Returns false until the entry is selected, alone or through the whole reply, because
+         * boolean fields start as false.
          */
         public boolean isSelect() {
             return isSelect;
@@ -121,5 +193,13 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Flips the flag of this entry and returns the new state.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
     }
 }
